A post in the list carries its page views, review count and coordinates only as text, so every caller that wants to compare, add or place them on a map has to convert them itself. A missing or malformed value then throws in whichever screen forgot to check. A post should be able to give its two text counts and its latitude and longitude as numbers, with a predictable answer for unusable text, and to say whether it has a usable position at all. The existing text accessors must keep returning exactly what they return today.

The class keeps a post's counters and coordinates as strings, and its own comments say so: pageview is "kept as a string even though it holds a count", and lat and lon "need parsing before any numeric use". The class comment goes further and says that callers must do the converting. So the burden is documented, but nothing here helps anyone carry it.

That burden is real. The post list adapter tests the longitude text for emptiness and then calls Double.parseDouble on getLat() to put the value in an intent. An emptiness test stops "" but not text like "unknown", and parseDouble answers that with a NumberFormatException while the user is scrolling or tapping. Each further screen that wants a position has to remember the same checks and probably gets a slightly different set of them.

The counts have a quieter version of the same problem. With pageview set to "1024", adding 1 to the getter's result gives the text "10241", and comparing "9" with "1024" as text puts 9 first in a descending sort. Nothing fails, the answer is just wrong. zanNum is already a long, so it needs no help, which leaves pageview and reviewsNum.

The obvious alternative is to change the field types to long and double. I reject that. The getters return String today, and callers put page views and review counts straight into labels, so a type change alters public signatures. It also changes how incoming data is bound, and it loses the difference between a value that was never sent and a zero. The strings stay as the stored form, and the numeric reading is added beside them.

Naming deserves some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getLatitude could then show up as an additional field if a post is ever serialised. I therefore use pageviewCount, reviewsCount, latValue, lonValue and hasLocation, none of which has those prefixes, and I record the reason in the class comment so that nobody tidies the names later.

For counts that cannot be read, I let the caller pass the fallback. Returning 0 always would match what an unset zanNum reads, but it would also hide the difference between "nobody looked" and "we could not tell". A sort may want -1 to push unknown posts to the end, while a sum wants 0. One long parameter covers both without a second method or a checked exception.

For coordinates a fallback number makes little sense, since any number in range is a real place. Returning 0 would put a post without a position in the Gulf of Guinea. NaN is the natural marker in a primitive double, but it is easy to forget, because NaN compares false with everything. So hasLocation comes with it: a caller asks once, and if the answer is true both values are ordinary numbers. A boxed Double with null would work too, but unboxing null brings back the very crash this is meant to avoid.

Range matters as well as syntax. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses happily and is still no place on a map. Both limits are inclusive, so "90" and "-180" are accepted. The test is written as two positive comparisons, which means that the text "NaN", which parseDouble accepts, fails it too, and so does "Infinity". Swapped coordinates are caught only when the swap leaves the latitude range, and I make no attempt to correct them.

Some concrete values. With lat "31.2" and lon "121.5", a caller today gets those two strings and parses them; afterwards latValue() gives 31.2, lonValue() gives 121.5 and hasLocation() is true. With lat "" and lon "121.5", a direct Double.parseDouble on the latitude throws; afterwards latValue() is NaN, lonValue() is still 121.5 and hasLocation() is false. Half a position counts as none, because a map marker needs both halves.

For counts, pageview "1024" makes pageviewCount(0) return 1024, so adding 1 gives 1025. A null pageview gives the fallback, and so do "", "1.2w" and "-3". I do not try to expand abbreviated text such as "1.2w", because I would be guessing at a convention that nothing here states. Surrounding spaces are tolerated: Long.parseLong rejects " 12 ", so the helper trims first, while Double.parseDouble already ignores leading and trailing whitespace.

The position "0","0" is a judgement call. Some data sources send it to mean "unknown", but it is also a valid point, and nothing in this class says which meaning applies. I treat it as valid. If the server turns out to use zeros as a marker, hasLocation is the single place to teach that rule, which is one more argument for having it.

Both conversions live in private static helpers, one for counts and one for coordinates, so the four public readers cannot drift apart. They parse on each call and store nothing. Remembering a parsed result would mean resetting it in the setters, and a binder that writes fields directly would bypass that. Parsing a short string is cheap enough for a list row. I leave distance alone: it is shown as text and may well contain a unit, so a numeric reading would rest on a guess.

Three comments stop being true and have to follow. The class comment says that the class does no computation and that callers must convert, the pageview comment says that it must be parsed before arithmetic, and the coordinate comment says the same of lat and lon. Each should now point to the numeric readers while still saying that the stored value is a string. Existing callers need not change; the adapter that parses latitude by hand can move over whenever someone next works on it.

Tests should pin down the edges rather than the happy path alone. For counts: a plain number, one with spaces, null, empty, "1.2w", "-3", and text too long for a long, each with a fallback other than 0 so that a hard-coded zero would be noticed. For coordinates: both inclusive limits, a value just past each, null, empty, "abc" and "NaN", plus hasLocation with only one half usable. One last check should confirm that getPageview() and getLat() still return the very text that was set after the numeric readers have run.

@@ -1,10 +1,14 @@
 /*
  * Holds one post's data for a list. It covers the author fields, the title, text and content type,
  * image URLs, a list of CommentList entries, counters, the creation date and a location given as
- * address, lat, lon and distance. The class does no computation, and each accessor reads or writes
- * one field directly. Most values, including counts and coordinates, are strings that callers must
- * convert. Only sex (int) and zanNum (long) are numeric and read 0 when unset; all other fields
- * read null.
+ * address, lat, lon and distance. Each getter and setter reads or writes one field directly. Most
+ * values, including counts and coordinates, are held as strings exactly as they were given. Only
+ * sex (int) and zanNum (long) are numeric fields and read 0 when unset; all other fields read null.
+ *
+ * pageviewCount, reviewsCount, latValue and lonValue read four of those strings as numbers, and
+ * hasLocation tells whether lat and lon together give a usable position. They parse on every call,
+ * keep no result and never change a field. Their names carry no get or is prefix on purpose, so
+ * that code which maps getters to properties does not take them for extra fields of a post.
  */
 package com.torviza.seeyou.been.topic;
 
@@ -35,7 +39,8 @@
      */
     private List<CommentList> commentList;
     /**
-     * Kept as a string even though it holds a count, so it must be parsed before any arithmetic.
+     * Kept as a string even though it holds a count; use pageviewCount for arithmetic, sorting or
+     * comparison.
      */
     private String pageview;
     /**
@@ -53,8 +58,8 @@
     private String distance;
     private String address;
     /**
-     * lat and lon are strings, so they need parsing before any numeric use; a value such as "31.2"
-     * must become a double first.
+     * lat and lon are strings in degrees, such as "31.2". For numeric use, check hasLocation and
+     * then read latValue and lonValue, which also reject text that is no valid coordinate.
      */
     private String lat;
     private String lon;
@@ -172,6 +177,18 @@
         this.pageview = pageview;
     }
 
+    /**
+     * The page view count as a number, for sums, sorting or comparison. getPageview still returns
+     * the text as it was set.
+     *
+     * @param fallback the value to return when pageview is null or blank, is not a whole number
+     *                 (such as "1.2w"), or is negative
+     * @return the parsed count, or fallback
+     */
+    public long pageviewCount(long fallback) {
+        return countOf(pageview, fallback);
+    }
+
     public long getZanNum() {
         return zanNum;
     }
@@ -188,6 +205,17 @@
         this.reviewsNum = reviewsNum;
     }
 
+    /**
+     * The review count as a number, read by the same rules as pageviewCount. getReviewsNum still
+     * returns the text as it was set.
+     *
+     * @param fallback the value to return when reviewsNum holds no usable count
+     * @return the parsed count, or fallback
+     */
+    public long reviewsCount(long fallback) {
+        return countOf(reviewsNum, fallback);
+    }
+
     public String getOwnerZan() {
         return ownerZan;
     }
@@ -236,6 +264,36 @@
         this.lon = lon;
     }
 
+    /**
+     * The latitude in degrees.
+     *
+     * @return a value from -90 to 90, or Double.NaN when lat is null, is not a number or lies
+     * outside that range
+     */
+    public double latValue() {
+        return coordinateOf(lat, 90);
+    }
+
+    /**
+     * The longitude in degrees.
+     *
+     * @return a value from -180 to 180, or Double.NaN when lon is null, is not a number or lies
+     * outside that range
+     */
+    public double lonValue() {
+        return coordinateOf(lon, 180);
+    }
+
+    /**
+     * Whether this post can be placed on a map. Half a position counts as none, so when this is
+     * true neither latValue nor lonValue is NaN. The point 0, 0 is taken as a real position.
+     *
+     * @return true when both lat and lon hold a valid coordinate
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+    }
+
     public String getAdvertisementFlag() {
         return advertisementFlag;
     }
@@ -243,4 +301,42 @@
     public void setAdvertisementFlag(String advertisementFlag) {
         this.advertisementFlag = advertisementFlag;
     }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored.
+     *
+     * @param value    the text to read, may be null
+     * @param fallback the value to return when the text is no whole number of 0 or more
+     */
+    private static long countOf(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate held as text.
+     *
+     * @param value the text to read, may be null
+     * @param limit the largest valid number of degrees in either direction, itself included
+     * @return the degrees, or Double.NaN when the text is no number within the limit
+     */
+    private static double coordinateOf(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The text "NaN" parses without an exception, but fails both comparisons.
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
